When a priority offer has no lead image, the widget still hands the missing URL to the image loader. The result is an empty or placeholder image box above the offer details. Offers without an image should show no image area at all, so the card stays compact.

Today `bindTo` always calls `loadImage(model.leadImageUrl)`, and `loadImage` passes the URL straight to `PicassoHelper.displayImage`. Every other optional part of the card is gated: prices, the discount label, the top-seller label and the external button each have a check that switches the view between `VISIBLE` and `GONE`. The image has no such check. With a null or empty URL, the helper probably leaves the view blank or shows a placeholder, and the card keeps a large empty block.

I want to put the check inside `loadImage` rather than in `bindTo`. All image handling already goes through that method, and this matches how the setup methods own both the content and the visibility of their view. I considered adding a `has*` method to `PriorityOfferPresentable` like the others. That would mean changing a class outside this widget, though, and a plain emptiness test on the URL string is enough. `TextUtils.isEmpty` covers both null and `""`, and it needs a new `android.text.TextUtils` import.

The widget is recycled by the adapter, which calls `bind` and `unbind` on the same instance for different offers. The no-image branch therefore does three things. It cancels any Picasso request still pending for the `image` view, so an earlier offer's picture cannot land later. It clears the drawable and hides the view. The image branch must set the view back to `VISIBLE` before loading, or a row that once showed a URL-less offer would stay hidden for later offers that have an image. A whitespace-only URL still counts as non-empty and goes to the loader as before. The load call itself is unchanged.

For example, with `leadImageUrl = null`, the present code calls `displayImage(picasso, null, image, true)` and the view stays visible. After the change, the view is `GONE` and nothing is requested. With `leadImageUrl = "https://…/a.jpg"`, both versions load the image, and the new one also makes sure the view is visible. A test should bind an offer without an image and then one with an image to the same widget, and check that the image view goes from `GONE` back to `VISIBLE`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,8 +249,19 @@
                 : R.drawable.product_flag_background;
     }
 
+    /**
+     * Offers without a lead image hide the image view entirely. Any pending request is cancelled
+     * first, so a recycled widget cannot receive the previous offer's image later.
+     */
     private void loadImage(String url) {
-        PicassoHelper.displayImage(picasso, url, image, true);
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
+            PicassoHelper.displayImage(picasso, url, image, true);
+        }
     }
 
     private void setupTopSellerLabel(PriorityOfferPresentable model) {
